The payment record takes in a start date, an end date and a list of entries from the JSON stream, but it keeps all three private and offers no way to ask for them. Nor can it be created with values already in place, so one that did not come from a stream has nothing useful to write out. Let code create a record from a start date, an end date and a list, and read all three back. The list handed back should never be null and should not be modifiable by the caller. Creating an empty record, reading and writing must keep working as today.

The record has three private fields, endDate, list and startDate, and right after them come writeTo and its comment. There is no constructor between the fields and the writer, and no accessor follows the end of readFrom. Data therefore goes in from a stream and comes out to a stream, and nothing in between can look at it or supply it. For a class whose own fields are a period and its entries, that is the gap to close first.

Two directions are missing, and they belong together. Reading back serves whoever has just had a record parsed and wants to show the dates and the entries. Creating from values serves whoever wants to write a record that was never parsed. With accessors alone, writeTo would still only be useful for a record that had been read earlier; with a constructor alone, a parsed record would stay opaque. So I add a constructor with three arguments and three getters.

The no-argument form has to survive. The adapter for this type creates the record with no arguments and then calls readFrom on it, and on the way out it casts the value and calls writeTo. Declaring any constructor takes away the implicit default one, so I have to declare the public no-argument constructor explicitly. It has an empty body, which leaves the field initialisers as the only thing that happens, just as now.

I considered setters instead of a constructor. They would also let code fill the record, but they would make it easy to build a half-filled period, and they would leave a parsed record open to change from anywhere. One constructor that takes the whole period says what belongs together, and it leaves readFrom as the only thing that changes the fields later.

The list needs more thought than the dates. Its field comment already says that readFrom may replace the initial ArrayList with whatever the adapter returns, or with null when the input holds a null. If getList passed the field straight through, every caller would inherit that null case. I return an empty list there instead. The field itself keeps the null, because the getter only decides what it hands out and never stores anything back, so what writeTo finds in the field is not affected by somebody having asked for the list.

A caller who could add to the returned list would be altering the record's contents from outside, so getList wraps the field in Collections.unmodifiableList, which is why the new import is needed. I prefer the wrapper to a copy on each call: it costs next to nothing and the entries themselves are still the same objects. An attempt to add or remove through it throws UnsupportedOperationException, which is the standard behaviour and worth pinning down.

The constructor, on the other hand, does copy. It adds the given entries to the ArrayList that the field already starts with, so a later change to the caller's own list does not leak into the record. It also means the field holds a plain ArrayList as it does for an empty record, not whatever list type the caller happened to pass. That probably matters to the writer, which is likely to choose its adapter partly by the value it is given. A null list argument simply leaves the record with no entries.

Take a stream with start date "2024-01-01", end date "2024-01-31" and a null list. At present the record takes these in and the caller has no call to get any of them out. With the accessors, getStartDate gives "2024-01-01", getEndDate gives "2024-01-31" and getList gives an empty list. Creating a record from the same two dates and a list of two entries does not compile at present, since only the empty form exists; afterwards getList has size two, and stays at two if the caller then clears the list that was passed in.

The dates stay text. Nothing near these fields says which format they use, so parsing or ordering them would be a guess, and the getters return exactly what was read or passed in, null included. One subtlety remains with getList: the adapter's result replaces the list as a whole, so a view obtained before a second readFrom keeps showing the earlier entries. I note that at the getter and at the assignment, because it follows directly from the replacement.

A test should cover the three cases for the list: values given, null given to the constructor, and null read from the stream. It should also check that the returned list refuses changes, and that the empty constructor gives null dates and no entries. The parent class has to be checked for methods with the same names as the getters, though a clash is unlikely. The comments on the class and on the list field need extending too, since code outside now has a route that never yields null.

@@ -5,20 +5,40 @@
  * inherited writeErrorFields inside the same object. readFrom matches tags 30, 588 and 642 and
  * gives any other tag to the inherited readField. The list's adapter is obtained with a new
  * FragmentWelmaSbnStatusTransactionBinding instance where the other fields pass a class.
+ * A record is filled either by readFrom or by the constructor that takes the three values, and
+ * getStartDate, getEndDate and getList give the values back.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentWelmaSbnPaymentPresenmentBinding extends ActivityWelmaTermsAndConditionsBinding {
     private java.lang.String endDate;
     /**
      * Starts as an empty ArrayList, but readFrom replaces it with whatever the list adapter
-     * returns, or with null when the input holds a null, so code using it must allow for null.
+     * returns, or with null when the input holds a null, so code in this class must allow for
+     * null. Code outside goes through getList, which never gives null.
      */
     private List<FragmentWelmaSbnPaymentConfirmationBinding> list = new ArrayList();
     private java.lang.String startDate;
+
+    /** Makes an empty record, to be filled by readFrom. */
+    public FragmentWelmaSbnPaymentPresenmentBinding() {
+    }
+
+    /**
+     * Makes a record that already holds its values, ready for writeTo. The entries are copied, so
+     * later changes to the given list do not reach this record; a null list counts as no entries.
+     */
+    public FragmentWelmaSbnPaymentPresenmentBinding(java.lang.String startDate, java.lang.String endDate, List<FragmentWelmaSbnPaymentConfirmationBinding> list) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        if (list != null) {
+            this.list.addAll(list);
+        }
+    }
 
     // Writes the fields as a JSON object, each preceded by its numeric tag, then the inherited fields.
     public final void writeTo(checkNumberOfDigits typeAdapters, MatchGroup jsonWriter, chunkedSequence tagWriter) {
@@ -65,7 +85,8 @@
                         continue;
                     } else if (hasValue) {
                         // The adapter's result replaces the list as a whole rather than adding to
-                        // the existing one.
+                        // the existing one, so a view given out by getList before this point
+                        // keeps showing the earlier entries.
                         this.list = (List) typeAdapters.RemoteActionCompatParcelizer(new FragmentWelmaSbnStatusTransactionBinding()).read(jsonReader);
                         continue;
                     } else {
@@ -88,4 +109,25 @@
         }
         jsonReader.a();
     }
+
+    /** The start date as text, exactly as it was read or passed in, or null when there is none. */
+    public final java.lang.String getStartDate() {
+        return this.startDate;
+    }
+
+    /** The end date as text, exactly as it was read or passed in, or null when there is none. */
+    public final java.lang.String getEndDate() {
+        return this.endDate;
+    }
+
+    /**
+     * A read-only view of the entries, empty when the input held a null for them. Ask again after
+     * another readFrom, since that may replace the list behind the view.
+     */
+    public final List<FragmentWelmaSbnPaymentConfirmationBinding> getList() {
+        if (this.list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.list);
+    }
 }
